The data-layer tests check each query in only one form and leave gaps between the pieces. SearchVideo's id-list and video-list queries are never compared. Related search and the Popular category are not tested against a failing server. Category ids are hard-coded rather than taken from TopicManager. Durations are never checked from server data through to display, and the marker parser is tried only on minutes. I want broader coverage that ties these together. A change that makes the two query forms disagree, or breaks one unit of a duration, should then fail a test.

The test class already drives SearchVideo, TopicManager, VideoUtil and LeftTopicAdapter against the loopback server, but each assertion stands alone. The first test checks getSearchResultListVideoID for "GUITAR beginners" and for "vid01" as a related search, and getListSearchResult for "guitar" and "zebra". Nothing says the two methods describe the same result for the same query. A regression where one of them sorts, drops or reorders ids would slip through, provided it only hit the query the other method is tested with.

That gives the first new piece: a small private helper beside ids() that runs a query through both methods and asserts the ids match in order. The helper also asserts the list form is not null, because on the shared client null would mean a server failure. I pass the query as the assertion message so a mismatch names the query that broke. I then run it over every shape the file already documents. Those are "guitar", "GUITAR beginners" and "zebra" for NORMAL_TEXT, and "vid01" for VIDEO_ID_RELATED. Since the existing test already pins vid01's related ids as vid02, vid18, vid03 through the id form, agreement carries that order over to getListSearchResult as well.

I also want the every-word rule pinned from the other side. Today it is shown only by a query where both words match. "guitar zebra" should come back empty, because zebra matches nothing and every word is needed. That holds whether the server treats the words separately or as a phrase, so the expectation does not rest on anything the comments leave open. Case-insensitivity is shown only with a two-word query. I add a check that "GUITAR" and "guitar" give the same ids through getListSearchResult.

The second gap is consistency between the lists and single lookups. getTopicListVideoPopular(-1) gives 18 videos, and getVideo gives a title for vid05 and null for "nope". I want every id in the Popular list to be fetchable with getVideo and to come back with the same id. The Pets list and vid01's related ids should both be subsets of the Popular list. Those follow from Popular being "all 18 videos". If the server fixture probably holds vid01 through vid18, they hold. If someone adds a category video that is missing from Popular, the test tells them.

Third, category ids. The first test calls getTopicListVideoPopular(15) and a comment explains that 15 is what TopicManager gives Pets. The topic test separately asserts getTopicID(PETS) is 15 and that POPULAR and "Cooking" both give -1. The link between the two classes is only stated in prose. A new test feeds topics.getTopicID(...) straight into the category query. Pets gives vid07, vid08, vid09. Popular gives 18. The unknown "Cooking" also gives 18, because its id is -1. That last case is worth pinning as behaviour: an unknown category name silently falls back to every video, and the test makes that visible. I leave the hard-coded 15 in place. Removing it would loosen an existing check, and both forms together catch a change to either side.

Fourth, the failure path. The failing test covers NORMAL_TEXT, getVideo and category 10, but not VIDEO_ID_RELATED and not the Popular id -1. Those may well run through different request paths, a related search versus a plain list call. The comment above the assertions already states the rule: null from the queries, an empty list from getSearchResultListVideoID. So I add the related search in both forms and getTopicListVideoPopular(-1) under that same rule. No comment needs to change. These use the failing object held in the local variable after the singleton is restored, just as the existing assertions do.

Fifth, VideoUtil. The keyword test confirms that vid05 carries the ISO duration PT45S, and the parse test separately confirms that parseDuration("PT45S") is "0:45". Chaining them checks the path from server data to displayed text: parsing castle.get(1)'s duration gives "0:45". I also compare VideoUtil.getVideo(app(), "vid05") with search().getVideo("vid05") on the snippet title. The existing tests show each of them returns a snippet, VideoUtil for vid13 and SearchVideo for vid05. The two entry points should not drift apart on the same video.

Sixth, parseResultFromDuration. Its comment says the text between the first marker and the second is returned, and 0 comes back when a marker is missing or the markers are out of order. The tests only try the pairs T and M, and S and M out of order. I extend them to every unit of "PT1H2M3S". T to H gives "1", H to M gives "2", M to S gives "3". For "PT45S", T to S gives "45". These numbers match the colon parts parseDuration produces for the same input, "1:2:3", which is a useful cross-check on the rule. I add the two missing-marker cases a caller actually hits. Reading hours from "PT4M13S" gives "0" because there is no H. Reading seconds from "PT5M" gives "0" because there is no S, which fits "5:00" once padded. Under the present tests, a parser that only handled the T-to-M span would pass. With the new cases, it fails on H and S.

Seventh, the adapter. Its comment asserts that position 11 in TopicManager's list is Pets and position 3 is Comedy, and the whole test rests on that. If the topic list is reordered, the test could keep passing while checking the wrong rows, or fail in a confusing way. I add an assertion that getListTopicInfo().get(11).name is PETS. This probably reads the same name field the topic test already uses on getTopicInfo's result. I also assert that after clicking Comedy, row 0 still has no background. That shows the click moves the highlight rather than spreading it. I deliberately do not assert that Comedy becomes highlighted, since nothing in the current comments promises that.

I considered rewriting the first test into a table of query and expected-id pairs. The expectations are few and each has its own explanatory comment, so a table would hide the reasoning the comments carry. Separate small test methods also fail independently. A broken related search then does not mask a broken category query.

On edge cases: the helper must not be used with the failing client. There, getListSearchResult is null while getSearchResultListVideoID is empty, so the helper would misreport a documented difference as a disagreement. That is why the failure-path additions call the methods directly. The related subset check passes containsAll the id list from getSearchResultListVideoID, which is probably a List<String> given the existing comparisons with Arrays.asList. The "guitar zebra" expectation sits next to the existing "zebra" one, so the empty-result path of the helper is exercised twice.

All new calls are methods this file already uses, with the same argument shapes, plus standard List methods. No imports are needed. The existing assertions all stay as they are. I update the header comment to name the new cross-checks, so it still describes what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Tests the data layer against the loopback server: SearchVideo's text, related, single-video and
- * per-category queries, and their null or empty results when the server rejects each call;
- * TopicManager's lookups; VideoUtil's fetch helpers and its parsing of ISO 8601 durations; and
- * LeftTopicAdapter's highlighting of the default category.
+ * per-category queries, that its id-list and video-list forms agree, that every listed video can
+ * be fetched by id, and their null or empty results when the server rejects each call;
+ * TopicManager's lookups and the category ids it feeds into SearchVideo; VideoUtil's fetch helpers,
+ * its parsing of ISO 8601 durations and of each unit within them; and LeftTopicAdapter's
+ * highlighting of the default category.
  */
 package com.evlenix.videoplayer;
 
@@ -53,6 +55,18 @@
 			ids.add(video.getId());
 		}
 		return ids;
+	}
+
+	/**
+	 * Checks that the two ways SearchVideo answers a query name the same videos in the same order:
+	 * getSearchResultListVideoID's ids and the ids of getListSearchResult's videos. Only for the
+	 * shared client, since on a failing one the list form is null while the id form is empty.
+	 */
+	private static void assertQueryFormsAgree(String query, ESearchType type) {
+		List<String> fromIds = search().getSearchResultListVideoID(query, type);
+		List<Video> videos = search().getListSearchResult(query, type);
+		assertNotNull(query, videos);
+		assertEquals(query, fromIds, ids(videos));
 	}
 
 	@Test
@@ -76,6 +90,46 @@
 	}
 
 	@Test
+	public void searchVideoQueryFormsAgreeForEverySearchType() {
+		assertQueryFormsAgree("guitar", ESearchType.NORMAL_TEXT);
+		assertQueryFormsAgree("GUITAR beginners", ESearchType.NORMAL_TEXT);
+		assertQueryFormsAgree("zebra", ESearchType.NORMAL_TEXT);
+		// A word that matches nothing empties the result even beside one that matches, since every
+		// word is needed.
+		assertQueryFormsAgree("guitar zebra", ESearchType.NORMAL_TEXT);
+		assertTrue(search().getSearchResultListVideoID("guitar zebra", ESearchType.NORMAL_TEXT).isEmpty());
+		// Case is ignored for a single word too.
+		assertEquals(ids(search().getListSearchResult("guitar", ESearchType.NORMAL_TEXT)),
+				ids(search().getListSearchResult("GUITAR", ESearchType.NORMAL_TEXT)));
+		// The related search agrees as well, so getListSearchResult also keeps the server's order.
+		assertQueryFormsAgree("vid01", ESearchType.VIDEO_ID_RELATED);
+	}
+
+	@Test
+	public void everyListedVideoCanBeFetchedByItsId() {
+		List<Video> popular = search().getTopicListVideoPopular(-1);
+		for (Video video : popular) {
+			Video single = search().getVideo(video.getId());
+			assertNotNull(video.getId(), single);
+			assertEquals(video.getId(), single.getId());
+		}
+		// A category's videos and vid01's related videos are all among the Popular ones.
+		assertTrue(ids(popular).containsAll(ids(search().getTopicListVideoPopular(15))));
+		assertTrue(ids(popular).containsAll(search().getSearchResultListVideoID("vid01", ESearchType.VIDEO_ID_RELATED)));
+	}
+
+	@Test
+	public void categoryIdsFromTopicManagerDriveTheCategoryQuery() {
+		TopicManager topics = app().mTopicManager;
+		assertEquals(Arrays.asList("vid07", "vid08", "vid09"),
+				ids(search().getTopicListVideoPopular(topics.getTopicID(TopicMetaData.PETS))));
+		// Popular and an unknown name both map to -1, so an unknown category falls back to every
+		// video.
+		assertEquals(18, search().getTopicListVideoPopular(topics.getTopicID(TopicMetaData.POPULAR)).size());
+		assertEquals(18, search().getTopicListVideoPopular(topics.getTopicID("Cooking")).size());
+	}
+
+	@Test
 	public void searchVideoGivesNullOrEmptyWhenTheServerFails() throws Exception {
 		// The singleton is cleared so getInstance builds a SearchVideo on the failing client, then
 		// the shared one is put back at once so later tests keep it; the failing object stays
@@ -89,6 +143,10 @@
 		assertTrue(failing.getSearchResultListVideoID("guitar", ESearchType.NORMAL_TEXT).isEmpty());
 		assertNull(failing.getVideo("vid01"));
 		assertNull(failing.getTopicListVideoPopular(10));
+		// The same holds for the related search and for the Popular id.
+		assertNull(failing.getListSearchResult("vid01", ESearchType.VIDEO_ID_RELATED));
+		assertTrue(failing.getSearchResultListVideoID("vid01", ESearchType.VIDEO_ID_RELATED).isEmpty());
+		assertNull(failing.getTopicListVideoPopular(-1));
 	}
 
 	@Test
@@ -117,6 +175,11 @@
 		// Keyword results carry content details, here vid05's ISO 8601 duration PT45S.
 		assertEquals(Arrays.asList("vid04", "vid05"), ids(castle));
 		assertEquals("PT45S", castle.get(1).getContentDetails().getDuration());
+		// The same duration reads as 0:45 once parsed for display.
+		assertEquals("0:45", VideoUtil.parseDuration(castle.get(1).getContentDetails().getDuration()));
+		// VideoUtil and SearchVideo agree on a single video's snippet.
+		assertEquals(search().getVideo("vid05").getSnippet().getTitle(),
+				VideoUtil.getVideo(app(), "vid05").get(0).getSnippet().getTitle());
 		// Both helpers give null when the server fails.
 		assertNull(VideoUtil.getListVideos(failingClient().videos().list("id"), "vid01"));
 		assertNull(VideoUtil.getListVideo(failingClient().search().list("id"), "guitar"));
@@ -141,6 +204,15 @@
 		assertEquals("12", VideoUtil.parseResultFromDuration("PT12M5S", "T", "M"));
 		assertEquals("0", VideoUtil.parseResultFromDuration("PT5S", "T", "M"));
 		assertEquals("0", VideoUtil.parseResultFromDuration("PT12M5S", "S", "M"));
+		// Every unit can be read this way, hours between T and H, minutes between H and M and
+		// seconds between M and S, matching the parts parseDuration gives PT1H2M3S.
+		assertEquals("1", VideoUtil.parseResultFromDuration("PT1H2M3S", "T", "H"));
+		assertEquals("2", VideoUtil.parseResultFromDuration("PT1H2M3S", "H", "M"));
+		assertEquals("3", VideoUtil.parseResultFromDuration("PT1H2M3S", "M", "S"));
+		assertEquals("45", VideoUtil.parseResultFromDuration("PT45S", "T", "S"));
+		// A duration without hours has no H, and PT5M has no S, so reading those units gives 0.
+		assertEquals("0", VideoUtil.parseResultFromDuration("PT4M13S", "T", "H"));
+		assertEquals("0", VideoUtil.parseResultFromDuration("PT5M", "M", "S"));
 	}
 
 	@Test
@@ -161,5 +233,9 @@
 		// Clicking another row, Comedy, takes the highlight off Pets.
 		adapter.getView(3, null, parent).performClick();
 		assertNull(adapter.getView(11, null, parent).getBackground());
+		// The click moves the highlight rather than spreading it: row 0 stays plain.
+		assertNull(adapter.getView(0, null, parent).getBackground());
+		// The positions used above are the ones TopicManager's list really has.
+		assertEquals(TopicMetaData.PETS, TopicManager.getInstance().getListTopicInfo().get(11).name);
 	}
 }
